CrmApplyInfoBean cannot be parcelled when its attachment list contains a null entry. The list is declared as holding only non-null attachments, but the bean is filled from a server response, and a null in that array can end up in the list. writeToParcel then fails with a NullPointerException, so handing the bean to another component crashes the app.

Any attachment list should survive the trip: same size, same order, with a null entry arriving as null in the same position. Null lists, empty lists and the five text fields must behave as they do now, and the property types must not change.

The attachment block in writeToParcel has three parts: a 0 or 1 that says whether attachFileBOS is null, then the size, then each attachment written straight through bean.writeToParcel. Nothing is written between the items, and the comment on the reading side says so: no per-item markers. The layout therefore has no way to express an entry that is missing, and the loop has no branch for one. A null entry makes the write throw a NullPointerException.

The declared type, ArrayList<AttachBean>, suggests that this cannot happen, but the type is only enforced in Kotlin code that builds the list. OrderApiService.getCrmApplyInfo returns a Result<CrmApplyInfoBean>, so the bean is deserialised from a response. The converter is probably a reflection-based one that knows nothing about Kotlin nullability of list elements. With such a converter, a JSON array containing null becomes a list containing null, and nothing objects until some code dereferences the entry. Parcelling is one place where that happens, and a crash there is hard to connect to the response that caused it.

Take a list of three entries: attachment A, null, attachment B. Under the present lines the write puts 1, then 3, then the contents of A into the parcel, and throws at the second entry. With a marker in front of each entry, the same list produces 1, 3, 1, A, 0, 1, B. The reader takes the first 1 and the size 3, then reads one marker per entry, and ends up with A, null, B in that order. It stops exactly where applyUserName begins.

For a list that holds only A, the present lines write 1, 1, A, and the new layout is 1, 1, 1, A. That is one extra int for each entry, which is negligible next to the strings around it. A null list is still a single 0, and an empty list is still 1 followed by 0, so the distinction between those two cases survives.

The shortest alternative is to filter out the nulls before writing the size, which would even keep the present layout. I decide against it because the receiving side would then get a shorter list than the sender holds, with later attachments at different indexes. A Parcelable should carry the data and not quietly tidy it. If the screens prefer to hide null attachments, that decision belongs where the response is handled, and it would then apply equally to beans that never pass through a parcel.

The platform offers helpers for the same idea. writeTypedList writes a marker per item, but its widely available form takes no flags, whereas the present loop passes flags on to every attachment, and I want to keep that. The overload with flags and the writeTypedObject and readTypedObject pair need newer API levels, and the minimum SDK of this module would have to be checked first. Writing the marker by hand uses only writeInt and readInt, which this class relies on already, and it follows the 0 and 1 convention used for the list itself.

Once each entry has a branch, the two halves of the block become long enough to deserve their own functions. I put writeAttachments and readAttachments next to each other in the companion object, because the real hazard in a hand-written Parcelable is that the two sides drift apart. The markers get the names ABSENT and PRESENT so that both functions visibly use the same values. createFromParcel and writeToParcel then each make one call at the position where the block stands today, between memo and applyUserName.

Types need some care. Changing the property to a list of nullable attachments would be more honest, but it would affect every piece of code that iterates over it, so the declaration stays and only its comment mentions the possible null. writeAttachments accepts a List<AttachBean?>?, which the existing list satisfies because List is covariant, so the null check inside is meaningful to the compiler. readAttachments builds a list of nullable entries and needs one unchecked cast on return. The cast has no runtime effect, and it recreates the same situation the sender was in.

The parcel layout does change for non-empty lists, so I have to be sure that nobody depends on the old one. Writer and reader are both in this class, and a Parcel is meant for transport and not for storage, so both ends should always run the same code. The exception would be code that saves marshalled bytes of this bean, which is unlikely but worth a quick search. The header comment should also name the two functions, since it is the place that documents the field order.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. The important case is the list A, null, B: the size should be 3, the middle entry null, and applyUserName and applyTime intact, because those two reveal any misalignment in the attachment block. A null at the start and one at the end, a list with only a null, an empty list and a null list complete the set. OrderAuditViewModel.bindCrmApplyInfo receives the same type as before, so its signature needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Carries text fields and an optional attachment list between Android components through a
  * hand-written Parcelable, so writeToParcel and createFromParcel must handle the same fields in
- * the same order: three strings, the attachment block, then two strings.
+ * the same order: three strings, the attachment block, then two strings. The attachment block is
+ * written by writeAttachments and read back by readAttachments, which must match as well.
  */
 package com.taldabex.commonlib.order.bean
 
@@ -19,12 +20,16 @@
     var hangLongTime: String?,
     var hangTime: String?,
     var memo: String?, //描述
-    var attachFileBOS: ArrayList<AttachBean>?, //附件
+    var attachFileBOS: ArrayList<AttachBean>?, //附件，解析后的列表里可能有 null 元素
     var applyUserName: String?, //申请人
     var applyTime: String?, // 申请时间
 
 ):Parcelable {
     companion object{
+        // Markers in front of the attachment list and of each entry in it.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         /**
          * Exposes CREATOR as a static field, which is where Android looks for a Parcelable's
          * creator.
@@ -36,17 +41,7 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else {
-                            // size followed by the raw attachments, no per-item markers
-                            val size = source.readInt()
-                            val list = ArrayList<AttachBean>(size)
-                            repeat(size) {
-                                // Each item is read with AttachBean's own creator, which mirrors
-                                // its writeToParcel call on the write side.
-                                list.add(parcelableCreator<AttachBean>().createFromParcel(source))
-                            }
-                            list
-                        },
+                        readAttachments(source),
                         source.readString(),
                         source.readString()
                 )
@@ -55,6 +50,47 @@
             override fun newArray(size: Int): Array<CrmApplyInfoBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes a marker for the list, its size, then a marker and the content of each entry.
+         * A null entry is written as its marker alone.
+         */
+        private fun writeAttachments(dest: Parcel, attachments: List<AttachBean?>?, flags: Int) {
+            if (attachments == null) {
+                dest.writeInt(ABSENT)
+                return
+            }
+            dest.writeInt(PRESENT)
+            dest.writeInt(attachments.size)
+            for (bean in attachments) {
+                if (bean == null) {
+                    dest.writeInt(ABSENT)
+                } else {
+                    dest.writeInt(PRESENT)
+                    bean.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeAttachments wrote, keeping null entries in their positions.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readAttachments(source: Parcel): ArrayList<AttachBean>? {
+            if (source.readInt() == ABSENT) {
+                return null
+            }
+            val size = source.readInt()
+            val list = ArrayList<AttachBean?>(size)
+            repeat(size) {
+                if (source.readInt() == ABSENT) {
+                    list.add(null)
+                } else {
+                    list.add(parcelableCreator<AttachBean>().createFromParcel(source))
+                }
+            }
+            return list as ArrayList<AttachBean>
         }
     }
 
@@ -70,16 +106,7 @@
             writeString(hangLongTime)
             writeString(hangTime)
             writeString(memo)
-            val attachList = attachFileBOS
-            if (attachList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(attachList.size)
-                for (bean in attachList) {
-                    bean.writeToParcel(this, flags)
-                }
-            }
+            writeAttachments(this, attachFileBOS, flags)
             writeString(applyUserName)
             writeString(applyTime)
         }
